When a request reaches an active thread-group service with no "strTransName", or with a name that matches no public (CDO, CDO) method on the subclass, the dispatcher quietly returns null. A subclass cannot see or react to these requests. To answer with its own error, forward the call, or accept names that are not Java identifiers, it has to copy the whole reflection dispatch. Subclasses should get an overridable fallback that receives the unmatched name together with the request and response. Services that do not override it must keep today's result of null.

Today handleTrans reads "strTransName" from the request and looks up a public method with that name and the parameters (CDO, CDO) on the runtime class through getClass().getMethod. It then invokes that method and casts the result to Return. The lookup sits inside a catch of Exception that returns null. Every kind of lookup failure ends there: NoSuchMethodException for an unknown name, SecurityException, and probably the exception getMethod throws when the name is null. The caller then gets the same null whether the request was malformed or simply named a transaction this service does not have.

This matters for a base class whose whole job is to turn transaction names into method calls. A subclass has no clean way to act on the names that do not map. Say it wants to reply with a proper error Return, log and ignore, pass the request to a delegate, or handle legacy names that contain characters not allowed in Java identifiers. To do any of that it has to override handleTrans completely and repeat the reflection, parameter array and exception unwrapping. The class comment says subclasses should only have to override the hooks they need, and init, destroy and handleEvent already follow that pattern as empty defaults.

I plan to add one more hook of the same kind: a protected method that handleTrans calls whenever it cannot dispatch. It takes the transaction name as read, plus the request and response, and returns a Return. The default body returns null, so a service that does not override it behaves exactly as it does today. I considered a public setter taking a fallback handler object. An overridable method fits better, because every other customisation point in this class is a subclass override and the service bus only fills in final setters it already knows about. A setter would also mean a new interface and one more piece of state for the bus to wire.

The hook gets the name as a parameter so one override can switch on it. It is protected rather than public so outside code does not see it as another entry point. Its parameter list is (String, CDO, CDO), so the getMethod lookup for (CDO, CDO) can never land on it by accident, even if someone sends its name as a transaction.

handleTrans reaches the hook in two places. The first is a new early check: if the name is null or empty, it calls the hook without trying reflection. That makes the missing-name case explicit instead of relying on getMethod throwing for a null argument. getStringValue probably returns null for an absent key, but that still has to be checked; if it throws instead, that happens before any of this, just as it does today. The second place is the existing catch around getMethod. Instead of returning null it now returns whatever the hook returns. The invoke block and its unwrapping of InvocationTargetException stay as they are, so exceptions from real transaction methods are reported the same way.

Exceptions from the hook are not wrapped. It is called directly, not through reflection, so whatever a subclass throws from it reaches the caller unchanged. That seems right: only the reflective call needs unwrapping, and wrapping a subclass's own exception in RuntimeException would hide its type for no reason.

Two examples show the difference. Suppose a subclass defines queryUser(CDO, CDO). A request with strTransName "queryUser" finds the method and invokes it, now and after the change alike. The same service gets a request with strTransName "deleteUser", which has no method. Today the catch returns null. With the new lines the hook is called with "deleteUser", and its default also returns null, so the caller sees no difference. A subclass that overrides the hook, though, can fill cdoResponse and return its own result. A request with strTransName "" used to go through getMethod, fail with NoSuchMethodException, and return null. Now it reaches the hook straight from the empty check, again with null by default.

Two comments have to change with the code. The class header lists init, destroy and handleEvent as the no-op hooks and should now also mention the unmatched-transaction fallback. The handleTrans Javadoc says a missing name or no matching method returns null and not an error. That is only true of the default now, so it should say both cases go to the fallback, which returns null unless overridden. The new method needs its own Javadoc saying when it is called, that the name may be null or empty, and what the default does.

Existing users should be unaffected. The test's Workers class extends ThreadGroupService, and a handleTrans(CDO req, CDO resp) override exists there. If that override belongs to Workers, it replaces the whole dispatch and never reaches the hook. Either way its signatures and results stay as they are. The final setters, init, destroy, handleEvent and the clustering accessors are untouched.

A test should pin down four things. A subclass without an override still gets null for an unknown name and for a missing name. A subclass that overrides the hook receives the exact unmatched name and the same request and response objects, and its return value comes back from handleTrans. A known name still calls its method and never calls the hook. An exception thrown inside a matched transaction method still comes out as a RuntimeException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Base class for active services that also extend a thread group. The service bus supplies its
  * name, bus, plugin and service through the final setters, and then calls handleTrans to dispatch
  * transactions. init, destroy and handleEvent do nothing here, so a subclass overrides only the
- * ones it needs.
+ * ones it needs. Transactions that cannot be dispatched to a method are passed to
+ * handleUnknownTrans, which also does nothing by default and can be overridden to answer,
+ * forward or reject them.
  */
 package com.soldenix.cdolib.servicebus;
 
@@ -58,18 +60,24 @@
 	/**
 	 * Looks up a public method on the runtime subclass whose name is the request's "strTransName"
 	 * and whose parameters are (CDO, CDO), then invokes it. For example, "queryUser" calls
-	 * queryUser(cdoRequest, cdoResponse). A missing name or no matching method returns null, not
-	 * an error.
+	 * queryUser(cdoRequest, cdoResponse). A missing or empty name, or a name with no matching
+	 * method, is passed to handleUnknownTrans and its result is returned; by default that is null,
+	 * not an error.
 	 */
 	public Return handleTrans(CDO cdoRequest, CDO cdoResponse) {
 		Return ret = null;
 		String strTransName = cdoRequest.getStringValue("strTransName");
+		if(strTransName == null || strTransName.length() == 0) {
+			// 沒有交易名稱，交給子類處理
+			return handleUnknownTrans(strTransName, cdoRequest, cdoResponse);
+		}
 		Method method = null; // 获取请求的方法
 		try {
 			Class<?> [] parameter = { CDO.class ,CDO.class};
 			method = this.getClass().getMethod(strTransName, parameter);
 		}catch(Exception e) {
-			return null;
+			// 找不到對應的方法，交給子類處理
+			return handleUnknownTrans(strTransName, cdoRequest, cdoResponse);
 		}
 		try {
 			ret = (Return) method.invoke(this, cdoRequest, cdoResponse);
@@ -83,6 +91,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Called by handleTrans when the request carries no "strTransName", or when the runtime
+	 * subclass has no public method of that name taking (CDO, CDO). strTransName is the name as
+	 * read from the request and may be null or empty.
+	 *
+	 * The default returns null, which means the transaction is ignored as before. A subclass can
+	 * override this to fill cdoResponse and return its own result, to forward the request, or to
+	 * route names that do not map onto method names. Exceptions thrown here reach the caller
+	 * unchanged.
+	 */
+	protected Return handleUnknownTrans(String strTransName, CDO cdoRequest, CDO cdoResponse) {
+		return null;
+	}
 	private boolean bIsCustered = false;
 	public boolean isClusterd() {
 		return bIsCustered;
